The forecast columns are tied to the kind of data the adapter was created with. To move from the wind view to the swell view, a screen has to build and attach a new adapter, although the rows already hold the values for both. Let the screen change the kind on the existing adapter, so that the visible columns update in place without a full rebind. A row whose selected data has no direction must show no arrow, instead of one left over from earlier values. Screens that never change the kind keep the same texts.

The kind is fixed twice today. The constructor takes it as a `private val`, and `onCreateViewHolder` copies it into every holder as `viewName`. The bind code then compares `itemHolder.viewName` with "wind_waves" to decide which values go into the top and bottom pairs. An adapter therefore shows one kind for its whole life, and each holder carries its own copy of that choice.

The data does not impose this limit. Each `MarineDisplayModel` already carries `wind`, `gust`, `totals`, `windWaves` and `groundSwell`, so both presentations can be produced from the same list. `CoastalPointInfoFragment` creates this adapter, and a screen like that can only change the view by creating a second adapter over the same rows. Attaching another adapter makes the RecyclerView discard its current holders and lay the list out again, which is a lot of work to replace four texts and two icons.

I want one public method, `switchKind`, that stores the new kind and tells the RecyclerView that the rows have changed. For this `kind` becomes a `private var`. The parameter keeps its name, type and place in the constructor, so existing construction compiles as before, whether the arguments are positional or named.

Making the property mutable is not enough, because the holder's copy would go stale. Suppose a holder is created while the kind is "wind_waves" and the adapter then moves to "swell". `viewName` on that holder still says "wind_waves", so a bind that reads it would put the wind title back on top. The decision has to come from the adapter's current `kind` at bind time. I still pass `viewName` to the holder, since its constructor takes it, but binding no longer consults it. Whether the holder class uses `viewName` internally still has to be checked.

The simplest notification would be `notifyDataSetChanged`, but it invalidates every row completely, although the date, the title, the width and the card corners do not depend on the kind. `notifyItemRangeChanged` with a payload describes the change better. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, so the columns update without a flash.

The payload needs an overload of `onBindViewHolder` that receives the payload list. When the list is non-empty and holds only the adapter's own marker, the overload binds the forecast values alone. In every other case it calls the superclass version, which delegates to the two-argument bind. An empty list means a first bind or a recycled holder, and both need the complete row. The marker is compared by identity, so a payload from any other notification can never be mistaken for it.

Both paths must fill the forecast values in exactly the same way, so I move that block into a private `bindForecast` function, which takes the binding and the item. The full bind calls it right after setting the date, where the block stands now, so the icon tint is still applied afterwards. The partial bind does not resolve the tint again: `imageTintList` belongs to the view, and a holder that receives a partial bind has already been through a full one.

Switching in place also makes an existing weakness much easier to see. The icons are loaded only inside `direction?.run`, and nothing happens when the direction is null. A reused row therefore keeps whatever arrow it had before. Scrolling can already cause this, but a kind switch would cause it on a visible row whenever one kind has a direction and the other has none, and the arrow would then sit beside a height it does not describe.

In `bindForecast` I make both icons invisible first, and show each one only when its direction exists. I prefer this to clearing the drawable because `loadImageResource` is a project helper and I don't want to rely on how it delivers the image. Hiding the view works either way, and an invisible view normally keeps its space, so the column should not shift. Both steps run in the same bind, before anything is drawn, so an icon that has a direction does not flicker.

Take a row with wind title "12 kn", gust "18 kn", a total of "1.4 m" and "9 s", wind waves of "0.6 m" and "4 s", and ground swell of "1.1 m" and "11 s" with no direction. An adapter built with "wind_waves" shows "12 kn" and "18 kn" on top and "1.4 m" and "9 s" below. Today nothing can make that adapter show the rest. After `switchKind("swell")` the same row reads "0.6 m" and "4 s" on top and "1.1 m" and "11 s" below. The bottom icon disappears, because the ground swell has no direction, whereas leaving it alone would keep the arrow of the total.

The same row also shows the recycling case without any switch. If an adapter built with "swell" binds it into a holder whose previous row had a ground swell arrow, that arrow stays under the present code. With the new code the icon is invisible. This is the one difference that a screen which never switches can notice; the texts are chosen by the same comparison as before.

Some edge cases need little code. Passing the current kind returns early, so repeated taps on a selected tab cause no binding. An empty list produces a range of zero items, which does nothing, and rows bound afterwards read the stored kind. Any string other than "wind_waves" still selects the wave and swell values, as it does now, so I add no validation that would reject a kind accepted by the constructor. Rows off screen need no special treatment either, because they go through a bind before they appear again, and that bind reads the current `kind`.

For the partial bind I take the row from `absoluteAdapterPosition`, because the full bind deliberately uses that value instead of the `position` argument. If the two paths used different indexes, they could disagree about the row when the adapter is combined with others. The sticky header is not involved: it takes its title from `list[position].title` and hides the data container, so no kind-dependent value reaches it.

A test should bind a row as "wind_waves", switch to another kind, and check all four texts on the same holder. It should also check that the date is not written again, that a null direction leaves the icon invisible, and that switching back to a kind with a direction makes it visible. Two more cases are worth pinning down: a switch to the current kind sends no notification, and a holder created before the switch but bound fully after it shows the new kind. That last case fails if anyone goes back to reading `viewName`.

@@ -3,8 +3,8 @@
  * StickyListener that finds and draws the header a row belongs to. Each row's isHeader flag drives
  * both paths: onBindViewHolder shows or hides the inline header, while the sticky methods walk
  * back to the nearest header and fill a reused item view with its title only. The kind string
- * picks which forecast values fill the two text rows, and the optional width fixes each column's
- * width.
+ * picks which forecast values fill the two text rows and can be switched while the adapter is in
+ * use, and the optional width fixes each column's width.
  */
 package es.zenritec.seasports.presentation.adapter
 
@@ -27,7 +27,7 @@
 
 class SeaSpotLocationInfoAdapter(
     private val width: Int?,
-    private val kind: String,
+    private var kind: String,
     private val list: List<MarineDisplayModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyListener {
 
@@ -68,6 +68,19 @@
     }
 
     override fun getItemCount(): Int { return list.size }
+
+    // Marks a change notification that concerns only the values picked by kind.
+    private val kindPayload = Any()
+
+    // Shows the values of another kind in the existing rows. Dates, titles, widths and corners do
+    // not depend on the kind, so the rows are only partially rebound.
+    fun switchKind(newKind: String) {
+        if (newKind == kind) {
+            return
+        }
+        kind = newKind
+        notifyItemRangeChanged(0, list.size, kindPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemCoastalPoiViewHolder(
@@ -79,9 +92,69 @@
                 /* attachToParent = */
                 false
             ),
+            // Only the kind at creation time; binding reads the adapter's current kind instead.
             viewName = this.kind,
             width = this.width
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === kindPayload }) {
+            // Same index as the full bind below, so both paths always agree on the row.
+            val itemHolder = holder as ItemCoastalPoiViewHolder
+            bindForecast(itemHolder.binding, list[itemHolder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With kind wind_waves the top pair is the wind title and gust and the bottom pair the total
+    // height and period; any other kind shows wind waves on top and ground swell below.
+    private fun bindForecast(binding: ItemCoastalPoiBinding, item: MarineDisplayModel) {
+        val windOnTop = kind == "wind_waves"
+        val wind = item.wind
+        val groundSwell = item.groundSwell
+        val windWaves = item.windWaves
+        val total = item.totals
+
+        binding.run {
+            // An icon is shown only when its direction exists, so a reused row never keeps the
+            // arrow of its earlier values.
+            topIcon.makeInvisible()
+            bottomIcon.makeInvisible()
+
+            if (windOnTop) {
+                topText.text = wind.title
+                subText.text = item.gust
+                wind.direction?.run {
+                    topIcon.show()
+                    topIcon.loadImageResource(this.value)
+                }
+                heightText.text = total.height
+                periodText.text = total.period
+                total.direction?.run {
+                    bottomIcon.show()
+                    bottomIcon.loadImageResource(this.value)
+                }
+            } else {
+                topText.text = windWaves.height
+                subText.text = windWaves.period
+                windWaves.direction?.run {
+                    topIcon.show()
+                    topIcon.loadImageResource(this.value)
+                }
+                heightText.text = groundSwell.height
+                periodText.text = groundSwell.period
+                groundSwell.direction?.run {
+                    bottomIcon.show()
+                    bottomIcon.loadImageResource(this.value)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemCoastalPoiViewHolder
@@ -94,11 +167,6 @@
         // rounded.
         val last = itemHolder.absoluteAdapterPosition == list.size - 1
 
-        val wind = item.wind
-        val groundSwell = item.groundSwell
-        val windWaves = item.windWaves
-        val total = item.totals
-
         itemHolder.binding.run {
             contentContainer.show()
 
@@ -117,32 +185,7 @@
 
             dateText.text = item.date
 
-            // With kind wind_waves the top pair is the wind title and gust and the bottom pair the
-            // total height and period; any other kind shows wind waves on top and ground swell
-            // below.
-            if (itemHolder.viewName == "wind_waves") {
-                topText.text = wind.title
-                subText.text = item.gust
-                wind.direction?.run {
-                    topIcon.loadImageResource(this.value)
-                }
-                heightText.text = total.height
-                periodText.text = total.period
-                total.direction?.run {
-                    bottomIcon.loadImageResource(this.value)
-                }
-            } else {
-                topText.text = windWaves.height
-                subText.text = windWaves.period
-                windWaves.direction?.run {
-                    topIcon.loadImageResource(this.value)
-                }
-                heightText.text = groundSwell.height
-                periodText.text = groundSwell.period
-                groundSwell.direction?.run {
-                    bottomIcon.loadImageResource(this.value)
-                }
-            }
+            bindForecast(itemHolder.binding, item)
 
             // One tint resolved from a theme attribute is applied to both direction icons.
             ColorStateList.valueOf(
